The type 3 handler that turns typed text into an amount only understands whole numbers. Someone who enters "5.25" has 0 reported to the callback, as if nothing usable had been typed, and a very large whole number wraps into a meaningless, possibly negative amount.

Decimal amounts with a point should be reported exactly in millionths, including half-typed forms such as "5." and ".5". Decimal places past the sixth are dropped. Text that is no amount, or one too large to report, should give 0. Whole numbers that work today must keep their results, and the text state must still receive the input unchanged.

The type 3 branch does two things with each piece of text: it stores the text in Compose state, then hands a number to a callback. The number comes from toLongOrNull on the stored value. If that yields something, the same text is parsed a second time with Long.parseLong and multiplied by 1000000. Otherwise the callback gets 0. So the callback already works in millionths, a scale that exists to carry fractions, while the parsing in front of it cannot read a fraction at all.

For "5.25" the present lines go like this: toLongOrNull meets the point, returns null, and the callback receives 0. That is the same answer that "abc" gets. The state still holds "5.25", so whatever shows that text displays a sensible amount while the rest of the program is told there is none. This is the main gap, and it lies entirely in this branch.

The second gap is one the comment there openly admits: the multiplication is unchecked. With "9223372036855" the parse succeeds, but the product is just above Long.MAX_VALUE and wraps, so the callback receives -9223372036854551616. A positive entry turning into a huge negative amount is worse than no amount. Since I am replacing the conversion anyway, it makes sense for both problems to go away together, and 0 is already what this branch says when it has nothing usable to report.

The obvious route for fractions is a double multiplied by a million, but I rule that out. Many decimal fractions have no exact binary form, so a product can land just below the intended whole number and lose a millionth when cast. BigDecimal is exact, but it also reads exponent notation, so "1e5", which gives 0 today, would suddenly become an amount. I would have to check the grammar myself before trusting it, and once I walk through the characters for that, most of the work is done.

So I prefer to move the decimal point through the text itself. Multiplying by a million is the same as shifting the point six places to the right, which means copying the digits without the point and filling up with zeros. "5.25" becomes "5250000", and toLongOrNull turns that into 5250000. The range check then comes free: if the shifted digits do not fit into a long, toLongOrNull returns null and the result is 0. No arithmetic is left in the branch that could overflow, and "9223372036855" now gives 0 instead of the wrapped value.

Whole numbers need care, because they are what works today. "5" gets six zeros appended and yields 5000000, the same as the multiplication. "-5" keeps its sign in front and still yields -5000000; rejecting negative amounts would be a separate decision. The largest whole entry that fits, "9223372036854", gives 9223372036854000000 both ways. Character.digit in base 10 is the test for a digit, because Long.parseLong also accepts digits from other scripts, and I do not want to narrow the input to ASCII by accident.

Half-typed text matters here because the branch reports on every value it is given. Somebody typing "5.25" probably passes through "5" and "5." on the way. If "5." were rejected, the reported amount would drop to 0 for one keystroke and come back on the next. I therefore let the point stand before, among or after the digits: "5." gives 5000000 and ".5" gives 500000. A lone ".", a lone "-" and the empty text contain no digit, so they remain 0.

Digits beyond the sixth decimal place cannot be represented at this scale. Treating such text as invalid would again make the amount collapse while somebody types, so I cut the extra digits off. "1.2345678" gives 1234567, rounded towards zero and never up. The tail still has to be read, though: "1.2345678x" is not a number and must give 0, so the character check comes before the decision to keep or drop a digit.

I deliberately leave the comma alone. In some regions it separates decimals and in others it groups thousands, so "1,234" could mean two very different amounts. Today it gives 0, and guessing wrong about an amount is worse than reporting none. A second point is refused for the same reason, so "1.2.3" gives 0. If commas are wanted later, that should come with a clear rule about locale, and having the separator as a single named constant makes the present rule easy to find.

The only caller I know of for this type is SummaryItemLambda, which builds it with onSelect and textState. Its construction does not change and the callback still receives a Long, so nothing there needs touching in order to compile. What it will notice is non-zero amounts where decimal text used to give 0, and 0 where huge entries used to wrap. It still has to be checked whether the input field offers a point on its keyboard and whether onSelect assumes whole units.

Within the file, two comments become wrong once this works: the class description, which only says the text is scaled to a long, and the note in the branch that explains the wrapping. Both should state the new rule. I also take the number straight from the incoming string rather than reading it back out of the state, since the branch has just stored that very string. The store stays first, so the state already holds the new text by the time the callback runs.

A test can drive this with a real mutable state and a callback that records its argument. It should pin "5", "5.25", "5.", ".5" and "-0.5", the last giving -500000. The zero group is "", ".", "abc", "1.2.3", "1e5" and "1.2345678x". At the upper edge, "9223372036854.775807" must give exactly Long.MAX_VALUE, while the same text ending in 8 gives 0. Each case should also assert that the state holds the text exactly as it was passed, including the rejected ones.

@@ -2,7 +2,8 @@
  * Adapts several unrelated callbacks to one Kotlin Function1, choosing behaviour by the type
  * number fixed at construction. Case 0 rebuilds a label list adapter from an emitted list. Case 1
  * turns a dialog result into a delete-moment request. Case 2 records match offsets into two shared
- * IntRef holders. Case 3 mirrors text into Compose state and reports it scaled to a long. Each
+ * IntRef holders. Case 3 mirrors text into Compose state and reports the decimal amount in it as a
+ * whole number of millionths, or 0 when the text is no amount or does not fit into a long. Each
  * case casts first, second and the argument to its own types, so a handler built for one case and
  * fed another case's data fails with ClassCastException.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class ListUpdateHandler2 implements kotlin.jvm.functions.Function1 {
+    /** Decimal places kept by case 3, which makes its unit the millionth. */
+    private static final int FRACTION_DIGITS = 6;
+    /** The only separator case 3 reads; a comma could just as well group thousands. */
+    private static final char DECIMAL_POINT = '.';
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -103,15 +109,11 @@
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 textState.setValue(str);
-                // The text goes into state unchanged and the callback receives the parsed value
-                // times 1,000,000, so "5" gives 5000000, while "" or "abc" give 0; inputs above
-                // Long.MAX_VALUE / 1000000 (about 9.2 trillion) wrap, since long multiplication
-                // does not check for overflow.
-                if (kotlin.text.StringsKt.toLongOrNull((String) textState.getValue()) != null) {
-                    function1.invoke(Long.valueOf(Long.parseLong((String) textState.getValue()) * 1000000));
-                } else {
-                    function1.invoke(0L);
-                }
+                // The text goes into state unchanged, even when it is no amount, and the callback
+                // receives the amount in millionths: "5" gives 5000000 and "5.25" gives 5250000,
+                // while "", "abc" and amounts above Long.MAX_VALUE millionths (about 9.2 trillion
+                // whole units) give 0.
+                function1.invoke(toMillionths(str));
                 return kotlin.Unit.INSTANCE;
             // The default was Room's generated insert step of ConversationDao_Impl, which now runs
             // it inline through its own insertion adapter (insertConversations): left out.
@@ -120,4 +122,58 @@
                 throw new IllegalArgumentException("type=" + this.type);
         }
     }
+
+    /**
+     * Returns the amount written in text, counted in millionths, or 0 when text is not an amount
+     * or the result does not fit into a long.
+     */
+    private static long toMillionths(String text) {
+        String shifted = shiftDecimalPoint(text);
+        Long millionths = shifted == null ? null : kotlin.text.StringsKt.toLongOrNull(shifted);
+        return millionths == null ? 0L : millionths;
+    }
+
+    /**
+     * Moves the decimal point FRACTION_DIGITS places to the right and returns the whole number that
+     * results, still as text, so "-1.5" gives "-1500000". Working on the digits keeps the value
+     * exact and leaves the range check to the parser. Returns null unless text is an optional sign
+     * followed by digits with at most one point before, among or after them.
+     */
+    private static String shiftDecimalPoint(String text) {
+        int length = text.length();
+        StringBuilder shifted = new StringBuilder(length + FRACTION_DIGITS);
+        int index = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            shifted.append(text.charAt(0));
+            index = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        int fractionDigits = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == DECIMAL_POINT && !pointSeen) {
+                pointSeen = true;
+            } else if (Character.digit(c, 10) == -1) {
+                // A second point ends up here as well.
+                return null;
+            } else {
+                digitSeen = true;
+                // Decimal places past the last one kept are checked above but not copied.
+                if (!pointSeen) {
+                    shifted.append(c);
+                } else if (fractionDigits < FRACTION_DIGITS) {
+                    shifted.append(c);
+                    fractionDigits++;
+                }
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        for (; fractionDigits < FRACTION_DIGITS; fractionDigits++) {
+            shifted.append('0');
+        }
+        return shifted.toString();
+    }
 }
